After the user confirms a new password, the commit button stays usable while the reset request is still waiting for its answer. An impatient second tap sends the same reset again, which can open the success screen twice or follow a success with an error toast. Only one reset should be in progress at a time, and after its answer arrives the button should again follow the two password fields.

submitResetPassword builds its parameters and posts them every time it is called, and nothing in it records that an earlier post is still unanswered. The button offers no protection either: updateCommitButton looks only at whether loginPassword and confirmPassword are non-empty, and sending the request changes neither. From the first tap until onSuccess or onError runs, a second tap therefore starts a second request with the same mobile and identifyingCode. If both succeed, startActivity runs twice. If the server accepts a code only once, which is probable but needs checking, the user sees a success followed by an error toast.

I want the waiting state held in one boolean that both the method and the button consult. Simply calling setEnabled(false) on the button before posting is tempting but leaks: any edit in either field runs updateCommitButton again, and with two non-empty strings it would re-enable the button in the middle of the request. With the flag in that condition, typing cannot undo the lock. I also keep an early return at the top of submitResetPassword, because the method is public and a click already queued could still arrive after the button is disabled.

Take "abc123" in both fields and two quick taps. Under the present lines the condition is true before and after the first tap, so two requests go out. Under the new lines the first call sets isSubmitting, the condition becomes false and the button takes the else branch, the one that already serves an incomplete form; the second call returns before building anything. If onError then arrives, the flag clears, the condition is true again, the button comes back and the toast appears, so a retry works. If the user empties the confirmation while waiting, "abc123" and "" leave the button disabled after the error too, because the state is recomputed from the fields and not blindly switched on.

The flag has to be released on both outcomes. On success I release it after startActivity, so someone who returns to this screen finds a working button as today and not a dead one. The lock is taken before the post, so a callback that fires immediately, as a fake request layer in a test might do, still ends in the released state. What remains to be checked is that the request helper always reports through one of the two callbacks, for instance when there is no network; if it did not, the button would stay locked until the screen is reopened.

LoginAccessTest follows the flow from the verification screen into this one, and a single submission there should behave as before. A new test should hold the response back, call submitResetPassword twice and expect one post, edit a field while waiting and expect the button to stay disabled, then deliver an error and expect it enabled and a further submission to go out.

@@ -63,6 +63,11 @@
      */
     private String loginPassword;
     private String confirmPassword;
+    /**
+     * True from the moment a reset is submitted until its response arrives; while it is set, no
+     * second reset is sent and the commit button stays disabled.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +159,11 @@
      * 提交重設密碼
      */
     public void submitResetPassword() {
+        // A click may already be queued when the button gets disabled, so check here as well.
+        if (isSubmitting) {
+            return;
+        }
+        setSubmitting(true);
         Map<String, Object> keys = new HashMap<String, Object>();
         // Read from the view at submit time and captured for the callback, which stores it after
         // success; the request body itself uses the watcher copy loginPassword.
@@ -175,24 +185,35 @@
                         intent.putExtra("ResetPassWord", true);
                         intent.putExtra("toLogin", true);
                         startActivity(intent);
+                        setSubmitting(false);
                     }
 
                     @Override
                     public void onError(String errorMsg) {
+                        setSubmitting(false);
                         showToast(errorMsg);
                     }
                 });
     }
 
     /**
+     * 記錄提交狀態並刷新按鈕
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        updateCommitButton();
+    }
+
+    /**
      * 重新布局按鈕狀態
      */
     private void updateCommitButton() {
 
-        // Enables the button only when both fields hold at least one character; for example,
-        // "abc123" and "" keeps it disabled with the greyed image. Content checks wait for the
-        // click.
-        if (!TextUtils.isEmpty(loginPassword) && !TextUtils.isEmpty(confirmPassword)) {
+        // Enables the button only when no reset is waiting for its response and both fields hold
+        // at least one character; for example, "abc123" and "" keeps it disabled with the greyed
+        // image. Content checks wait for the click.
+        if (!isSubmitting && !TextUtils.isEmpty(loginPassword)
+                && !TextUtils.isEmpty(confirmPassword)) {
             btnCommit.setEnabled(true);
             btnCommit.setBackgroundResource(R.drawable.btn_next_blue_selector);
         } else {
